The calendar can only ask, one day at a time, whether a day is a predicted period start or ovulation day. A screen that wants to show when the next period or the next ovulation is due, or how many days away the period is, has to walk day after day through those checks. The reminders already work out these days, but the result stays inside the alarm code. Callers need a direct answer: the next predicted start and ovulation day from any given day, plus the days left until the start, matching the calendar and the reminders.

Today the helper answers day-by-day predicate questions. isCircleStartExpected marks a day when it is after mLastStart and a whole number of mCurrentCircleLength cycles away from it. isOvulationStartExpected marks a day half a cycle into a cycle, as long as it is at least MIN_OVULATION_CYCLE days past mLastOvulation. Nothing returns the day itself. A caller wanting "next period in N days" would have to loop over days calling these predicates, and that is awkward and slow.

The same predictions are computed inside updateAlarm, but only as local values. The ovulation reminder starts at mLastStart + mCurrentCircleLength / 2 and steps forward whole cycles while ovulationDay - mLastOvulation < MIN_OVULATION_CYCLE. The period reminder uses mLastStart + mCurrentCircleLength. Both feed straight into current.setJulianDay and go no further. So the logic exists, but nobody else can reuse it. If I wrote a second copy for new queries, the copies could drift apart, and then the calendar, the reminders and the countdown would disagree.

My plan is to pull these two computations into private helpers, getFirstStartExpected and getFirstOvulationExpected. updateAlarm will call them, so the alarms keep exactly the same values. The ovulation helper keeps the loop unchanged, and its comment carries the worked example that used to sit in updateAlarm: start 100, cycle 28, last ovulation 100 gives 114, which is too close, then 142. Since the comment moves with the code, nothing explanatory is lost. The period alarm line keeps its comment, because "mLastStart + cycle length" is still exactly what the helper returns.

On top of these helpers I add public queries. getNextStartExpected(date) returns the first expected start on or after date. getNextOvulationExpected(date) does the same for the predicted ovulation day. getDaysToNextStart(date) gives the distance to the next start. I chose "on or after" so that a day which is itself a predicted start reports 0 days rather than jumping a whole cycle ahead. That also matches what the calendar marks on that day.

For the start, I avoid looping. If date is past the first expected start, I round the gap up to whole cycles using (date - next + cycle - 1) / cycle and add that many cycles. With last start 100 and cycle 28, any date up to 128 gives 128. Date 128 gives 128 and 0 days. Date 129 gives a gap of 1, which rounds up to one cycle, so the answer is 156. Every result is mLastStart plus a positive multiple of the cycle, so it is always a day that isCircleStartExpected returns true for.

For ovulation, I start from getFirstOvulationExpected and add cycles while the day is still before date. Every value produced this way has the form mLastStart + cycle / 2 + k·cycle and lies at least MIN_OVULATION_CYCLE past mLastOvulation. Those are exactly the conditions isOvulationStartExpected tests for non-recorded days. Take start 100, cycle 28, last ovulation 100. For date 120 the first prediction is 142 and it is returned unchanged. For date 150 the loop steps once to 170. When mLastOvulation is -1, the distance test compares against Julian-day keys in the millions, so it passes immediately, just as it does in the alarm code. A recorded ovulation day also makes isOvulationStartExpected true, but it is a fact rather than a prediction, so the new query does not return it. The comment says so.

Edge cases: with no recorded start, mLastStart is -1. The existing predicates return false in that case, except on and around recorded ovulation days, and the new queries return -1, which is the file's usual "no such day" value. I also return -1 when mCurrentCircleLength is not positive. Without that check the ovulation loop would never end, and the start rounding would divide by zero. The alarm path never had this guard. I leave it unguarded rather than quietly changing when alarms are set, so reminders behave exactly as before. getDaysToNextStart passes the -1 through unchanged instead of subtracting from it, so a caller cannot mistake it for a negative distance.

The new queries read mLastStart, mLastOvulation and mCurrentCircleLength, the same fields the predicates use, so they go stale and refresh together with them when update() runs. No stored settings, alarm values or existing public results change. getAprocCycleLength, getAprocPeriodLength and all the is… methods keep their behaviour, so existing expectations such as isCircleStartExpected(L) being false still hold.

The class header comment also needs updating. It currently says only the prediction queries read the fields update() fills. I will mention the next-day queries there, so that anyone reading the class knows they depend on update() in the same way.

A test should fix these values. With starts at 100 and 128 and no ovulation records, getNextStartExpected(130) should be 156, and getNextStartExpected(156) should also be 156. getDaysToNextStart(150) should be 6. With no starts at all it should be -1. For ovulation, start 100, cycle 28 and last ovulation 100 should give 142 for dates up to 142 and 170 for date 143. For every returned day, the matching is…Expected predicate should be true.

@@ -3,9 +3,10 @@
  * answers per-day calendar questions with them, and sets or cancels the pill, ovulation and period
  * reminders. update() reloads the lists and settings, writes the averages into the settings and
  * saves them, picks the current lengths, then resets the alarms; the prediction queries read the
- * fields it fills. Each day list is taken as sorted by ascending day, which the scans and the
- * "last day" getters rely on. The flag getters read the day last loaded by isStartPeriod, so that
- * call must come first for the same date.
+ * fields it fills, and so do the next-day queries, which give the first expected period start or
+ * ovulation day on or after a given day. Each day list is taken as sorted by ascending day, which
+ * the scans and the "last day" getters rely on. The flag getters read the day last loaded by
+ * isStartPeriod, so that call must come first for the same date.
  */
 package com.ralbetor.mydays.Utils;
 
@@ -128,13 +129,7 @@
 		// With no recorded start there is no base day, so only the daily pill alarm is handled.
 		if(mLastStart != -1) {
 			int freq = asettings.getOvulationFrequency();
-			// The predicted day is half a cycle after the last start, moved on whole cycles until
-			// it lies at least 20 days past the last recorded ovulation: start 100, cycle 28, last
-			// ovulation 100 gives 114, which is too close, then 142.
-			int ovulationDay = mLastStart + mCurrentCircleLength / 2;
-			while(ovulationDay - mLastOvulation < MIN_OVULATION_CYCLE) {
-				ovulationDay = ovulationDay + mCurrentCircleLength;
-			}
+			int ovulationDay = getFirstOvulationExpected();
 			// Days are keys, Julian days minus 1: this fires freq days before the predicted day.
 			current.setJulianDay(ovulationDay - freq + 1);
 			current.hour = hour;
@@ -150,7 +145,7 @@
 			}
 			int freq2 = asettings.getPeriodFrequency();
 			// Next expected start is mLastStart + cycle length, again freq2 days ahead.
-			current.setJulianDay(mLastStart + mCurrentCircleLength - freq2 + 1);
+			current.setJulianDay(getFirstStartExpected() - freq2 + 1);
 			current.hour = hour;
 			current.minute = minute;
 			current.normalize(true);
@@ -163,6 +158,27 @@
 				AlarmHelper.cancelPeriodAlarm(M_CONTEXT, alarm, mCurrentCircleLength);
 			}
 		}
+	}
+
+	/**
+	 * First expected start after the last recorded one. Only meaningful when mLastStart is not -1.
+	 */
+	private int getFirstStartExpected() {
+		return mLastStart + mCurrentCircleLength;
+	}
+
+	/**
+	 * First predicted ovulation day. The predicted day is half a cycle after the last start, moved
+	 * on whole cycles until it lies at least 20 days past the last recorded ovulation: start 100,
+	 * cycle 28, last ovulation 100 gives 114, which is too close, then 142. Only meaningful when
+	 * mLastStart is not -1.
+	 */
+	private int getFirstOvulationExpected() {
+		int ovulationDay = mLastStart + mCurrentCircleLength / 2;
+		while(ovulationDay - mLastOvulation < MIN_OVULATION_CYCLE) {
+			ovulationDay = ovulationDay + mCurrentCircleLength;
+		}
+		return ovulationDay;
 	}
 
 	/**
@@ -393,6 +409,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 下一个预计的周期起始日
+	 * Returns the first expected start on or after date, a day isCircleStartExpected marks, or -1
+	 * when there is no recorded start or no usable cycle length. Last start 100 and cycle 28 give
+	 * 128 for any date up to 128, and 156 for 129.
+	 */
+	public int getNextStartExpected(int date) {
+		if(mLastStart == -1 || mCurrentCircleLength <= 0) {
+			return -1;
+		}
+		int next = getFirstStartExpected();
+		if(date > next) {
+			int cycles = (date - next + mCurrentCircleLength - 1) / mCurrentCircleLength;
+			next = next + cycles * mCurrentCircleLength;
+		}
+		return next;
+	}
+
+	/**
+	 * 下一个预计的排卵日
+	 * Returns the first predicted ovulation day on or after date, as isOvulationStartExpected
+	 * predicts it, or -1 as above. Recorded ovulation days are not returned.
+	 */
+	public int getNextOvulationExpected(int date) {
+		if(mLastStart == -1 || mCurrentCircleLength <= 0) {
+			return -1;
+		}
+		int next = getFirstOvulationExpected();
+		while(next < date) {
+			next = next + mCurrentCircleLength;
+		}
+		return next;
+	}
+
+	/**
+	 * Days from date to the next expected start, 0 when date is one, or -1 when there is none.
+	 */
+	public int getDaysToNextStart(int date) {
+		int next = getNextStartExpected(date);
+		return next == -1 ? -1 : next - date;
 	}
 
 	private void getCurrentLength() {
